The province/city/district title bar always allows three levels. Some screens only need a province, or a province and a city, but the bar cannot be told so. A call for a deeper level still reveals that tab, highlights it and tells the listener to switch to that level's list. I would like the bar to accept a deepest level. Tabs beyond it should stay hidden and requests for deeper levels should be ignored. If the bar is already further along when the limit is lowered, it should fall back to the deepest allowed level. The default should stay at three levels so existing screens behave as before.

Right now the bar builds three tabs in `init`, shows only the first one, sets it to "请选择" and highlights level 1. `setAreaTitle(type, title)` accepts any type from 1 up to `mTitles.length`. It writes the title into that tab, makes every tab with index below `type` visible and hides the rest, then calls `selectType(type)`. That highlights the level and fires `onTitleClick(type)`. The only bound anywhere is the array length, so every caller gets three levels whether it wants them or not.

The selector that drives this bar probably calls `setAreaTitle` with 1, 2 and 3 in turn as the user drills down, including a direct `setAreaTitle(3, ...)`. The listener then switches the list to the level it is given. A screen that only needs province and city has no way to stop that third step. If it calls `setAreaTitle(3, "X")`, the third tab appears, gets highlighted and the listener receives 3. From there the selector loads district data the screen never wanted. The bar is the natural place to enforce this limit, because it decides which tabs exist and which level gets announced.

I want a public setter for the deepest level plus a matching getter, backed by a field that defaults to three. Keeping the default at `mTitles.length` means nothing changes for current callers. In particular `setAreaTitle(3, ...)` keeps working exactly as today when nobody sets a limit. The field initializer can refer to `mTitles`, because that field is declared above it. Field initializers run before the constructor body calls `init`, so the value is in place before any tab exists.

The setter clamps its argument to the range 1 to `mTitles.length`. A value of 0 becomes 1, so the province tab always stays. A value of 5 becomes 3. I clamp instead of throwing because every other entry point in this class also tolerates bad input quietly: `setAreaTitle` just returns on an out-of-range type. After storing the value, the setter hides every tab from index `level` onward. It does not touch tabs below the limit. Making a not-yet-chosen city tab visible with empty text would be wrong, so those tabs keep whatever visibility they already have.

The setter also has to handle a lowered limit when the bar is already past it. For that it needs to know which level is highlighted, and today nothing records it: `highlight` only paints colours and the selected state. I will add a field for the current level, set it inside `highlight` and start it at 1. `init` calls `highlight(1)` anyway, so the starting value matches the screen. If the stored level is greater than the new limit, the setter calls `selectType(level)`. That highlights the deepest allowed tab and tells the listener, so the selector can switch its list back to data that is still valid.

That tab is guaranteed to be visible. Reaching a deeper level requires either `setAreaTitle` with that level, which shows every tab below it, or a click on a tab, which only works on visible tabs. A bar sitting at level 3 therefore has tabs 1 and 2 showing, and falling back to 2 never lands on a hidden tab.

I considered just hiding the extra tabs and leaving `setAreaTitle` alone. That fails the moment the selector calls `setAreaTitle(3, ...)`, because the visibility loop would show the third tab again. I also considered filtering inside `selectType`. But `setAreaTitle` would still have changed visibility and text before reaching it, leaving a half-applied state. The cleanest gate is the existing bound check at the top of `setAreaTitle`. I will change `type > mTitles.length` to `type > mMaxLevel`. Since the limit never exceeds the array length, the array index stays safe and the visibility loop below it still works as written. Its comment example, `setAreaTitle(2, "X")`, stays true.

Two examples with values. Suppose `setMaxLevel(2)` has been called and a caller then calls `setAreaTitle(3, "X")`. Today that writes "X" into the third tab, shows all three tabs, highlights the third and calls `onTitleClick(3)`. With the limit in place the call returns at the bound check: nothing changes and the listener hears nothing. In the second example the bar is at level 3, with all three tabs shown and the third highlighted, and then `setMaxLevel(2)` is called. The third tab becomes hidden, the second is highlighted and `onTitleClick(2)` fires. With the default limit of 3, both sequences behave exactly as they do now.

Clicks need no extra guard. A tab past the limit is hidden by the setter and can no longer be revealed by `setAreaTitle`, so it cannot be tapped. Raising the limit again, say from 2 to 3, does not show the third tab by itself. It only allows later `setAreaTitle(3, ...)` calls, which reveal it as usual. That seems right, because the tab would otherwise appear with stale or empty text.

I also need to keep the documentation honest. The class Javadoc should mention that the depth can be limited. The `setAreaTitle` Javadoc should say that calls beyond the limit are ignored, since that is now part of its contract. The inline comment in `highlight` about types outside 1 to 3 remains accurate. Storing the level there does not change what the loop paints.

A test should pin down several things. With the default limit, `setAreaTitle(3, ...)` still shows three tabs and reports 3. After `setMaxLevel(2)`, `setAreaTitle(3, ...)` leaves visibility, text and highlight untouched and fires no callback. Lowering the limit while at level 3 hides the third tab and reports 2 exactly once. Lowering it while already at or below the limit fires nothing. Out-of-range arguments clamp, so `getMaxLevel` returns 1 after `setMaxLevel(0)` and 3 after `setMaxLevel(5)`.

@@ -18,6 +18,7 @@
  * 省/市/区县选择的标题栏：三个标签（1 省、2 市、3 区县），当前级别高亮。
  * 点击标签或 setAreaTitle 都会切到该级别并回调 AreaTitleClick.onTitleClick(级别)，
  * 选择器据此切换列表数据。
+ * 可用 setMaxLevel 限制最多选到哪一级（例如只选省，或只选到市），默认三级都可用。
  */
 public class EbaoSelectAreaLayout extends LinearLayout {
 
@@ -29,6 +30,14 @@
 	 */
 	private final TextView[] mTitles = new TextView[3];
 	private AreaTitleClick mListener;
+	/**
+	 * Deepest level (1-3) this layout shows; requests for deeper levels are ignored.
+	 */
+	private int mMaxLevel = mTitles.length;
+	/**
+	 * Level currently highlighted.
+	 */
+	private int mCurrentType = 1;
 
 	public EbaoSelectAreaLayout(Context context) {
 		super(context);
@@ -72,10 +81,35 @@
 	}
 
 	/**
+	 * 限制最多显示到第 level 级（1 只选省，2 选到市，3 选到区县，默认 3），超出范围时取最近的有效值。
+	 * 更深级别的标签立即隐藏，之后 setAreaTitle 对更深级别不再生效；
+	 * 若当前高亮的级别超出限制，则切回第 level 级（回调 onTitleClick(level)）。
+	 */
+	public void setMaxLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > mTitles.length) {
+			level = mTitles.length;
+		}
+		mMaxLevel = level;
+		for (int i = level; i < mTitles.length; i++) {
+			mTitles[i].setVisibility(GONE);
+		}
+		if (mCurrentType > level) {
+			selectType(level);
+		}
+	}
+
+	public int getMaxLevel() {
+		return mMaxLevel;
+	}
+
+	/**
 	 * 设置第 type 级（1-3）标签的文字并显示它，更低级别的标签隐藏，然后切到该级别（回调 onTitleClick(type)）。
+	 * type 超过 setMaxLevel 设定的级别时忽略本次调用，不回调。
 	 */
 	public void setAreaTitle(int type, String title) {
-		if (type < 1 || type > mTitles.length) {
+		if (type < 1 || type > mMaxLevel) {
 			return;
 		}
 		mTitles[type - 1].setText(title);
@@ -94,6 +128,7 @@
 	}
 
 	private void highlight(int type) {
+		mCurrentType = type;
 		for (int i = 0; i < mTitles.length; i++) {
 			// A type outside 1 to 3 matches no index and leaves every tab unhighlighted.
 			mTitles[i].setTextColor(i == type - 1 ? COLOR_SELECT : COLOR_DEFAULT);
